The contract screen decides separately for each contract type which party the user signs for, and the sign blocks do not follow one rule. Only the transfer type blocks taps on the other party's block. In buying, the party B block still opens the signer, and the drawing replaces the counterparty's echoed signature even though submission never reads it. A read-only contract can also still open the signer. Tapping any block other than the user's own should do nothing, and a read-only contract should accept no signature, so the screen cannot show a signature that will never be sent.

The activity serves four contract types. For each one, the user signs as exactly one party. In transfer and publish-buying the user is party B. In buying and publish-transfer the user is party A and also gives a representative name. That mapping is written out again as a separate switch on getType() in several places: the prefill in initData, the echo in loadAgreement, and the field collection in onViewClicked. The rule that actually decides which block accepts a signature exists only for one type, in the single line `llSignA.setClickable(false)` under TYPE_TRANSFER in initView.

As a result, the sign blocks behave inconsistently. In buying, the user is party A, yet `ll_sign_b` stays tappable. A tap there opens SignActivity with 104. onActivityResult then loads the drawing into ivSignB and stores the path in its tag. But the submit path for buying reads `ivSignA.getTag()`, so that drawing is never sent. Worse, for buying loadAgreement has just loaded the counterparty's stored signature into ivSignB, so the user's drawing covers the other party's real signature on screen. Publish-transfer and publish-buying hide the other party's container, so they are mostly safe by accident. Read-only mode hides the action bar, the agreement view and the user block, but nothing in initView makes the sign blocks unclickable. Unless they happen to sit inside the hidden user block, which I would still have to check in the layout, a read-only contract opens the signer too.

Two examples. Take buying, opened with startForOrder, with an agreement on the order. Today the user taps the party B block and draws. ivSignB now shows the drawing instead of the echoed party B signature, and ivSignB's tag is set. Then the user taps the action without touching party A. imagePath comes from ivSignA's tag, which is null, and the user gets "请签字" while looking at a signed page. Under the new rule the tap on the party B block does nothing, so the echoed signature stays and the only way forward is the party A block. Now take transfer opened through startReadOnly with `true`, as GetTransferActivity does for viewing. Today llSignA is unclickable but llSignB is not. Afterwards both are unclickable, and onViewClicked ignores both.

The root cause is that "which party signs" is an implicit fact spread over the switches. So I want to name it once. A private getSigningParty() maps the type to PARTY_A, PARTY_B or PARTY_NONE. Because those are static final ints, the existing switches can switch on them directly. A second helper, canSign(party), combines that with isJustRead(). It is true only when the contract is editable, the party is a real one, and it is the signing party.

Every type-dependent place that is really about the party then goes through that helper. initData prefills the signing party's fields by switching on getSigningParty(). The old comment there claims it fills "the other party's details", which is false: for transfer it fills party B, the user's own block. I rewrite the comment to say what happens. loadAgreement echoes the counterparty: party A's details when the user is party B, and party B's when the user is party A. The field collection in onViewClicked reads the signing party's tag and fields.

The switch in onInputComplete stays on getType(), because it chooses between four submit calls. That choice depends on the type, not just the party. The initView switch that sets the action text and hides containers also stays per type.

Enforcement happens at two levels. In initView, after the type switch, both blocks get `setClickable(canSign(...))`, and the transfer-only line goes away. In onViewClicked, the two sign cases return early when canSign is false. ButterKnife installs the click listener through setOnClickListener, which marks a view clickable again. That happens at bind time, which is probably before initView, so the setClickable call should win. The check in onViewClicked makes that ordering irrelevant either way. onActivityResult also applies canSign before storing a path, so a result that does arrive cannot attach a signature to a block the user may not sign. The request codes become REQUEST_SIGN_A and REQUEST_SIGN_B with the same values, 102 and 104, so SignActivity and the onViewClicked doc comment stay correct.

I considered keeping the per-type switches and just adding `llSignB.setClickable(false)` under TYPE_BUYING, plus a read-only branch. That fixes today's symptom but leaves the mapping written out in several places, and the next person who touches one of them can get it wrong again. I also considered moving the signature path out of the ImageView tags into fields. That is a separate concern: the tag stays the storage, as the comments on ivSignA and in onViewClicked describe, and I leave it alone.

Edge cases. An unknown type, for example a missing "type" extra giving 0, maps to PARTY_NONE. Then neither block is clickable and the prefill and echo do nothing. On submit, imagePath stays "" and the user sees "请签字", exactly as today, where no case matched. canSign checks PARTY_NONE explicitly, so canSign(PARTY_NONE) can never become true just because getSigningParty also returned PARTY_NONE.

Read-only transfer still runs loadAgreement, because initView only checks the type before calling it, so the counterparty's echo still shows. That is what a reader of a signed contract wants. The echoed image is still loaded without a tag, so the rule that an echo never counts as the user's signature holds.

The editable transfer path also comes through startReadOnly, with `false` and the pay type. isJustRead() is false there, so canSign(PARTY_B) is true and party B signs as before.

Behaviour that callers and users can notice is limited to taps that never produced a submittable signature anyway. These are the other party's block in buying, the party B block in publish-transfer, the party A block in publish-buying (both already inside hidden containers), and both blocks of a read-only contract. Everything the submit methods receive is unchanged for every type. The texts, the toasts, the request codes and the order of checks in the action handler all stay the same.

A test should pin down several things. For each of the four types, opened editable, only the expected block is clickable, and clicking the other one starts no activity. For read-only mode, neither block starts SignActivity. Delivering a result with code 104 while the type is buying leaves ivSignB's tag unset and its echoed image untouched. A result with 102 for buying still sets ivSignA's tag, and the action then reaches the password dialog once the agreement view is selected. The existing flow test that opens this screen from the contract list should keep passing unchanged, since that path signs its own party.

@@ -115,6 +115,21 @@
     @BindView(R.id.ll_contract_user)
     LinearLayout llContractUser;
 
+    /**
+     * 甲方签字：the value getSigningParty returns for buying and publish-transfer.
+     */
+    private static final int PARTY_A = 1;
+    /**
+     * 乙方签字：the value getSigningParty returns for transfer and publish-buying.
+     */
+    private static final int PARTY_B = 2;
+    /**
+     * Returned by getSigningParty for a type this screen does not know; no block can be signed.
+     */
+    private static final int PARTY_NONE = 0;
+    private static final int REQUEST_SIGN_A = 102;
+    private static final int REQUEST_SIGN_B = 104;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_common;
@@ -138,17 +153,15 @@
                         // A null base URL loads the HTML as standalone markup with no origin to
                         // resolve relative links against.
                         web.loadDataWithBaseURL(null, data.getContract(), "text/html", "utf-8", null);
-                        // Fills the other party's details: the two types where B signs show A's
-                        // stored data is not needed, so only B's id card and phone arrive here,
-                        // and the reverse holds for the types where A signs.
-                        switch (getType()) {
-                            case ContractType.TYPE_TRANSFER:
-                            case ContractType.TYPE_PUBLISH_BUYING:
+                        // Prefills the block of the party the user signs for: id card and phone
+                        // for party B, plus the representative name for party A. An unknown type
+                        // fills nothing.
+                        switch (getSigningParty()) {
+                            case PARTY_B:
                                 etIdCardB.setText(data.getB_idcard());
                                 etPhoneB.setText(data.getB_phone());
                                 break;
-                            case ContractType.TYPE_BUYING:
-                            case ContractType.TYPE_PUBLISH_TRANSFER:
+                            case PARTY_A:
                                 etIdCardA.setText(data.getA_idcard());
                                 etPhoneA.setText(data.getA_phone());
                                 etRepresentativeA.setText(data.getA_name());
@@ -194,9 +207,6 @@
         switch (getType()) {
             case ContractType.TYPE_TRANSFER:
                 tvAction.setText("买它");
-                // In a transfer contract the user signs as party B, so the party A block stops
-                // accepting taps.
-                llSignA.setClickable(false);
                 break;
             case ContractType.TYPE_BUYING:
                 tvAction.setText("转给他");
@@ -210,6 +220,10 @@
                 llSignAContainer.setVisibility(View.GONE);
                 break;
         }
+        // Only the block of the party the user signs for accepts taps, and in read-only mode
+        // neither does; onViewClicked applies the same rule in case a tap still gets through.
+        llSignA.setClickable(canSign(PARTY_A));
+        llSignB.setClickable(canSign(PARTY_B));
         //只有订单相关的合约才回显已签署的信息
         if (getType() == ContractType.TYPE_TRANSFER || getType() == ContractType.TYPE_BUYING) {
             // initView's own time and field defaults are set before this, so any agreement data
@@ -233,8 +247,10 @@
                     protected void onSuccess(DeliveryOrderDetailBean data) {
                         // No agreement on the order leaves the defaults from initView in place.
                         if (data.getAgreement() != null) {
-                            switch (getType()) {
-                                case ContractType.TYPE_TRANSFER:
+                            // The user signs one block, so the agreement fills the other one:
+                            // party A's details when the user is party B, and the reverse.
+                            switch (getSigningParty()) {
+                                case PARTY_B:
                                     etRepresentativeA.setText(data.getAgreement().getA_name());
                                     etIdCardA.setText(data.getAgreement().getA_idcard());
                                     etPhoneA.setText(data.getAgreement().getA_phone());
@@ -244,7 +260,7 @@
                                     // when submitting.
                                     ImageLoader.loadImage(ivSignA, data.getAgreement().getParty_a());
                                     break;
-                                case ContractType.TYPE_BUYING:
+                                case PARTY_A:
                                     etIdCardB.setText(data.getAgreement().getB_idcard());
                                     etPhoneB.setText(data.getAgreement().getB_phone());
                                     tvTimeB.setText(data.getAgreement().getB_sign_time());
@@ -407,6 +423,31 @@
         return getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * Which party the user signs for in this type: party B for transfer and publish-buying,
+     * party A for buying and publish-transfer, PARTY_NONE for any other value.
+     */
+    private int getSigningParty() {
+        switch (getType()) {
+            case ContractType.TYPE_TRANSFER:
+            case ContractType.TYPE_PUBLISH_BUYING:
+                return PARTY_B;
+            case ContractType.TYPE_BUYING:
+            case ContractType.TYPE_PUBLISH_TRANSFER:
+                return PARTY_A;
+            default:
+                return PARTY_NONE;
+        }
+    }
+
+    /**
+     * A block accepts a signature only when it belongs to the signing party and the contract was
+     * not opened read-only.
+     */
+    private boolean canSign(int party) {
+        return !isJustRead() && party != PARTY_NONE && getSigningParty() == party;
+    }
+
     @Override
     public String getTitleText() {
         return "合约详情";
@@ -494,10 +535,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sign_a:
-                SignActivity.startSign(ContractCommonActivity.this, 102);
+                // The other party's block and every block of a read-only contract open nothing.
+                if (!canSign(PARTY_A)) {
+                    return;
+                }
+                SignActivity.startSign(ContractCommonActivity.this, REQUEST_SIGN_A);
                 break;
             case R.id.ll_sign_b:
-                SignActivity.startSign(ContractCommonActivity.this, 104);
+                if (!canSign(PARTY_B)) {
+                    return;
+                }
+                SignActivity.startSign(ContractCommonActivity.this, REQUEST_SIGN_B);
                 break;
             case R.id.tv_action:
                 // Submission requires the agreement to be accepted before any signature or field
@@ -510,18 +558,16 @@
                 String idCard = "";
                 String phone = "";
                 String representative = "";
-                // For transfer and publish-buying the user is party B; for buying and
-                // publish-transfer the user is party A and also supplies a representative name.
-                switch (getType()) {
-                    case ContractType.TYPE_TRANSFER:
-                    case ContractType.TYPE_PUBLISH_BUYING:
+                // getSigningParty decides which block is read: party B gives id card and phone,
+                // party A also supplies a representative name; an unknown type reads nothing.
+                switch (getSigningParty()) {
+                    case PARTY_B:
                         //乙方签字
                         imagePath = (String) ivSignB.getTag();
                         idCard = etIdCardB.getText().toString();
                         phone = etPhoneB.getText().toString();
                         break;
-                    case ContractType.TYPE_BUYING:
-                    case ContractType.TYPE_PUBLISH_TRANSFER:
+                    case PARTY_A:
                         //甲方签字
                         imagePath = (String) ivSignA.getTag();
                         idCard = etIdCardA.getText().toString();
@@ -582,13 +628,19 @@
             // the first.
             String path = data.getStringExtra("path");
             switch (requestCode) {
-                case 102:
-                    ImageLoader.loadImage(ivSignA, path);
-                    ivSignA.setTag(path);
+                // A result for a block the user may not sign is dropped, so it can neither cover
+                // an echoed signature nor leave a tag that submission never reads.
+                case REQUEST_SIGN_A:
+                    if (canSign(PARTY_A)) {
+                        ImageLoader.loadImage(ivSignA, path);
+                        ivSignA.setTag(path);
+                    }
                     break;
-                case 104:
-                    ImageLoader.loadImage(ivSignB, path);
-                    ivSignB.setTag(path);
+                case REQUEST_SIGN_B:
+                    if (canSign(PARTY_B)) {
+                        ImageLoader.loadImage(ivSignB, path);
+                        ivSignB.setTag(path);
+                    }
                     break;
             }
         }
